Password-reset requests fail for addresses that are perfectly valid apart from stray whitespace at the ends. Keyboards that add a trailing space after autocomplete and addresses pasted from messages are the usual sources. Such input gets "Please enter a valid email" even though the address is right. Input made only of spaces gets the same message instead of being treated as empty.

The fix should ignore leading and trailing blank characters, including no-break and zero-width spaces, before checking and sending. The field should show the cleaned address afterwards. Blank input should count as no input.

Right now `invoke` reads `emailState` three times as a raw `String` and validates it exactly as typed. The first check is `length() == 0`. The second is `Patterns.EMAIL_ADDRESS.matcher(...).matches()`, which has to match the whole string. Once both checks pass and the rate-limit flag allows it, the code reads the text again as `String email = (String) this.emailState.getValue();` and hands it to `onEmailSent`. Nothing strips the input, so any blank character at either end ends up inside what `matches()` has to cover.

The address pattern allows no spaces, so a single trailing space makes the whole match fail. Take a valid address typed with two leading spaces and a trailing newline. Today the length is non-zero, `matches()` returns false, and `errorState` becomes "Please enter a valid email". The user sees a rejection with nothing visibly wrong. Input of three spaces also has non-zero length, fails the pattern, and gets the same "valid email" message, although it is really empty.

I want to normalise the text once at the top of `invoke` and then use that one value for both checks and for `onEmailSent`. I also want to remove the third read of `emailState`. Otherwise the checked value and the sent value could differ, and the attempt recorded in the limiter's preferences would belong to text that was never validated.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The blank characters that cause trouble in practice are often outside that range. A no-break space, U+00A0, usually comes from copying out of web pages or chat apps. A zero-width space, U+200B, and a byte-order mark, U+FEFF, come from some clipboards and editors. `trim()` leaves all three in place, so the address would still fail. I therefore write a small static helper that walks in from both ends. It drops a character if `Character.isWhitespace` or `Character.isSpaceChar` is true for it, or if it is U+200B or U+FEFF, and returns the substring in between. Together the two predicates cover ASCII blanks, line breaks and the Unicode space separators, and the two explicit code points cover the invisible format characters that neither predicate reports. Only the ends are touched. An address with a space or a zero-width character in the middle is left as it is, still fails `EMAIL_ADDRESS`, and the user still gets "Please enter a valid email". That is right, because I cannot tell what such an address was meant to be.

I also write the cleaned value back into `emailState`, but only when it differs from what was typed. That way the field on screen shows exactly what was checked and what `onEmailSent` receives, and a user who typed a trailing space sees it disappear instead of wondering what was sent. Skipping the write when nothing changed avoids a needless state update. The write-back happens before validation, so it also applies when validation then fails. Whitespace-only input becomes an empty field next to "Please enter your email", which matches the message. Lowercasing or any other rewrite of the address is out of scope. Only the blank edges change.

Under the new code the first example normalises to the bare address, passes both checks, and continues into the rate-limit branch as before. Then `emailState` holds the bare address and `onEmailSent` gets it. An address followed by a pasted U+00A0 behaves the same way, whereas `trim()` would have left it failing. Three spaces normalise to the empty string, `emailState` is cleared, and `errorState` becomes "Please enter your email" instead of "Please enter a valid email". That change of message for blank-only input is the one new message for input that still fails the email checks, and the task asks for it. Input that passes today has nothing to strip, so it follows the same path with the same values and no write-back.

Nothing in the rate-limit path changes. The toast when `resetAllowedState` is false, the counter and timestamp written to preferences, the remaining-count arithmetic, the `isResetAllowed` query and the `TimerCoroutine` launch all stay exactly where they are. The constructor signature does not change either, so the Compose screen that builds `ResetEmailAction(context, limiter, onResetRequest, email, emailError, isResetAllowed, isSending, resetsLeft)` needs no change. The only new effect it might notice is that its `email` state can be rewritten to a trimmed value when the action runs. That should be harmless for a text field that is bound to the state.

The class header and the comment on the order of checks both describe the typed text being validated, so I will update them to say the checks apply to the cleaned address. The comment next to `onEmailSent` also needs to say that it receives the cleaned value.

A test should pin down the helper on its own: leading and trailing ASCII spaces, tabs and newlines removed; U+00A0, U+200B and U+FEFF removed at either end; an interior space kept; all-blank input giving the empty string; already-clean input returned unchanged. For `invoke`, it should check that padded valid input reaches `onEmailSent` trimmed and leaves the trimmed text in `emailState`, and that blank-only input yields "Please enter your email" without touching the preferences.

@@ -1,8 +1,10 @@
 /*
- * Handles a password-reset email request from a Compose screen. It checks the typed email and
- * honours a rate-limit flag held in resetAllowedState. Each accepted attempt is recorded in the
- * limiter's SharedPreferences, the remaining-count and allowed states are updated, the email goes
- * to onEmailSent, and TimerCoroutine starts with the sending state. Validation errors go to
+ * Handles a password-reset email request from a Compose screen. It strips blank characters from
+ * both ends of the typed email (including no-break and zero-width spaces), writes the cleaned
+ * address back to emailState, checks it and honours a rate-limit flag held in resetAllowedState.
+ * Each accepted attempt is recorded in the limiter's SharedPreferences, the remaining-count and
+ * allowed states are updated, the cleaned email goes to onEmailSent, and TimerCoroutine starts
+ * with the sending state. Validation errors go to
  * errorState, and a blocked request only shows a short toast (duration 0 is Toast.LENGTH_SHORT).
  */
 package app.ui3;
@@ -38,16 +40,43 @@
         this.remainingState = remainingState;
     }
 
+    // Strips leading and trailing characters that are easy to pick up when an address is typed
+    // or pasted: ordinary whitespace and line breaks, no-break and other Unicode spaces,
+    // zero-width spaces and the byte-order mark. Characters inside the address are left alone,
+    // so a malformed address still fails the pattern check.
+    static String normalizeEmail(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isIgnorableEdge(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdge(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isIgnorableEdge(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public final Object invoke() {
         ResetEmailLimiter limiter = this.limiter;
         SharedPreferences prefs = limiter.preferences;
         MutableState emailState = this.emailState;
-        // Checks run in order and the first failure stops the request: first empty text, then text
-        // that Patterns.EMAIL_ADDRESS does not fully match, then the rate-limit flag.
-        if (((String) emailState.getValue()).length() == 0) {
+        String typedEmail = (String) emailState.getValue();
+        String email = normalizeEmail(typedEmail);
+        // Write the cleaned address back so the field shows exactly what is checked and sent.
+        if (!email.equals(typedEmail)) {
+            emailState.setValue(email);
+        }
+        // Checks run in order on the cleaned address and the first failure stops the request:
+        // first empty text (which includes input that was only blank characters), then text that
+        // Patterns.EMAIL_ADDRESS does not fully match, then the rate-limit flag.
+        if (email.length() == 0) {
             this.errorState.setValue("Please enter your email");
-        } else if (!Patterns.EMAIL_ADDRESS.matcher((String) emailState.getValue()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             this.errorState.setValue("Please enter a valid email");
         } else {
             MutableState resetAllowedState = this.resetAllowedState;
@@ -75,9 +104,8 @@
                 // it sees the attempt just recorded.
                 Boolean resetAllowed = limiter.isResetAllowed();
                 resetAllowedState.setValue(resetAllowed);
-                String email = (String) this.emailState.getValue();
-                // onEmailSent runs before TimerCoroutine is launched, on the thread that called
-                // invoke.
+                // onEmailSent receives the cleaned address that passed the checks above. It runs
+                // before TimerCoroutine is launched, on the thread that called invoke.
                 this.onEmailSent.invoke(email);
                 // sendingState, set to TRUE above, is handed to TimerCoroutine.
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TimerCoroutine(sendingState, null, 0));
